When the trade partner never answers, the auto trade ends that wait after five seconds but stays the active mode, so it can go on asking forever. After three requests in a row without a trade window opening, it should tell the player and return to the previous mode.

The first branch of processState handles the case where GameCanvas.tradeOpen is false. Once more than 5000 ms have passed since lastActionTime, it calls finishTrade with a false argument and does nothing else. Nothing there records that a request went unanswered, and nothing changes the current mode. Since the mode stays active, the next ticks probably send the same request again, so a partner who is away or ignoring the request keeps the player stuck. What is missing is a memory of consecutive failures and a way out.

I count the failures where the timeout is detected, because that is the only place in this method that knows the window did not open. Simply making the 5-second wait longer would not help, as it would only slow the repetition. Leaving on the first timeout would be too strict, since a partner may just miss one request. Three in a row is a fair limit. The way out shows a message through GameUtil.showMessage and puts savedScreen back as the current mode. I believe the missing-partner path already does the same, so the player ends up in a familiar state.

Two cases need care. The window can open, take our offer and then be closed by the other side; the same timeout branch then runs, yet the partner did answer. selectedItems is assigned when the offer is made, so a null value there marks a request that never got that far. I have to read it before finishTrade, which probably clears it. The count also has to return to zero when an offer is made, and again on giving up, so that the same object starts fresh if it is used later.

Take lastActionTime at 10000 with no window. At 15000 nothing happens, before or after, because the comparison is strict. At 15001 the present lines only call finishTrade, however many rounds have passed. With the new lines the first and second such rounds do the same and raise the count to 1 and 2, while the third shows the message and restores savedScreen. A test should pin down that third round, and also that two misses followed by an offered trade and two more misses do not end the mode.

@@ -28,6 +28,11 @@
    private int limit;
    private String partnerName;
    private boolean busy;
+   /** Requests in a row that may go unanswered before control returns to savedScreen. */
+   private static final int MAX_UNANSWERED = 3;
+   private static final String NO_ANSWER_MESSAGE = "Đối phương không trả lời giao dịch";
+   /** Requests in a row for which no trade window opened; an offer sets it back to 0. */
+   private int unansweredCount;
    /**
     * Holds {0, 1, 2, 12, 3, 8}. The boolean fields are set through comparisons such as ints[0] !=
     * 0, which gives false, and ints[1] != 0, which gives true.
@@ -149,11 +154,20 @@
     */
    private void processState() {
       if(isFalse(GameCanvas.tradeOpen?1:0)) {
-         // trade window never opened: give up after 5 seconds
+         // trade window not open: end this attempt after 5 seconds
          if(isPositive(compareLong(System.currentTimeMillis() - lastActionTime,5000L))) {
+            // Read before finishTrade drops selectedItems: null means no offer was made, so the
+            // request went unanswered.
+            boolean unanswered = isNull(selectedItems);
             finishTrade(ints[0] != 0);
+            if(unanswered && isAtLeast(++unansweredCount,MAX_UNANSWERED)) {
+               unansweredCount = 0;
+               GameUtil.showMessage(NO_ANSWER_MESSAGE);
+               AutoManager.getInstance().currentMode = savedScreen;
+            }
          }
       } else if(isFalse(GameCanvas.current().panel)) {
+         unansweredCount = 0;
          // The same array is kept in selectedItems for finishTrade and also shared through
          // GameCanvas.queueIndex.
          selectedItems = GameCanvas.queueIndex = selectItems(mode,category);
